When a spawn suppressor stops a mob from spawning, nothing records it. This makes it hard to answer "why are no mobs spawning here?" or "why is this zone not working?" in a live world. Other events are also invisible: a zone silently replacing an older one under the same key, an unregister for a key that was never registered, and a dimension unload dropping its zones. Admins and developers need debug-level output that shows which zone cancelled which spawn, and how the registry changes over time. Spawning behaviour and the public methods must stay exactly as they are.

Right now the guard keeps a per-dimension map from long keys to Zone records, and every change to it happens silently. register calls computeIfAbsent(...).put(key, zone) and throws away the value put returns, so replacing a zone looks exactly like adding a new one. unregister calls zones.remove(key) without checking whether anything was removed. onLevelUnload calls ZONES.remove on the dimension and drops the whole map without a trace. onFinalizeSpawn is the method players actually notice, and it cancels a spawn with event.setSpawnCancelled(true) and returns without saying which zone matched or why.

This matters because the rules for matching are not obvious from outside. covers treats the circle edge as inside. The vertical band is measured from y without the half-block offset. Hostility is decided by either the Enemy interface or the MONSTER category. Only NATURAL, CHUNK_GENERATION, SPAWNER and PATROL spawns are considered. A player who finds a spawner dead near a suppressor has no way to confirm that the suppressor is the cause, or which of several overlapping zones caused it. The reverse case needs the same trail: a zone that should block something but doesn't.

I want debug output at each point where the registry or a spawn outcome changes, and nothing else. The file has no logger yet. I use java.lang.System.Logger from the standard library rather than adding a dependency on a logging facade the module may not declare. Whether its DEBUG output ends up in the game's usual log configuration still has to be checked in a running instance. If it does not, moving to another facade later only touches the field and the level constant, not the call sites. There is a name clash to avoid: net.minecraft.world.level.Level is already imported and used as the key type of ZONES. A bare Level.DEBUG would not compile, so I statically import DEBUG from System.Logger.Level.

Cost matters in onFinalizeSpawn, which runs for every spawn attempt in the world. Every message goes through the Supplier overload of log, so the string is only built when debug is enabled. In the spawn path the only new work on the hot branch is one isLoggable check inside the logger. The lambdas capture event, type, mob, level, key, zone, previous, removed and dropped. All of them are parameters, pattern variables, the per-iteration loop variable, or locals that are never reassigned, so they are effectively final.

In register I keep the returned previous zone. A null previous means a fresh registration, and I log it. A previous zone that differs from the new one means a replacement, and I log both the old and new records. A re-registration with an equal Zone produces no message. The suppressor block entity probably re-registers the same zone when it reloads, and logging that every time would bury the useful lines. Zone is a record, so its generated toString already shows all six components and I don't need to format it myself. The comment that describes the replacement rule gets a clause saying replacements are now logged.

For unregister I collapse the null check into one expression that yields the removed zone or null. A missing key is logged at debug, not warning. The block entity calls unregister both with a stored key and with a key computed from its position, so a miss is probably routine and must not look like an error. The removal itself behaves exactly as before.

In the spawn loop I log right after the cancellation and before return. The message gives the spawn type, the mob's entity type via mob.m_6095_(), the event's coordinates, the dimension key and the matching zone. Take zone (0, 64, 0, 8, true, false) and a NATURAL hostile spawn at (4.5, 64.0, 0.5). Today: dx is 4, dz is 0, 16 is not above 64, and |64.0 − 64| is 0, within VERTICAL_REACH, so the spawn is cancelled with no output. With the new lines it is cancelled the same way. At debug level it also reports the cancelled NATURAL spawn at (4.5, 64.0, 0.5) and names the zone as Zone[x=0, y=64, z=0, radius=8, hostiles=true, animals=false]. I write the coordinates with plain concatenation so the output does not depend on the default locale's decimal separator.

In onLevelUnload I keep the map that ZONES.remove returns. If it held any zones, I log how many were dropped for that dimension. The MapZones and HydraulicFootprints clears run exactly as before. I don't log for them because those classes own their own state.

I am deliberately not logging the early returns in onFinalizeSpawn: the skipped spawn types, non-server levels and empty maps. I am also not logging zones that are in range but flagged for the other kind of mob. Those paths fire constantly and would drown out the cancellations, and a cancellation message, or its absence, already answers the practical question. The colourFor and toMapZone helpers and active are display and snapshot code with no state changes, so they stay untouched.

Tests should pin down that nothing observable changes. The existing test that registers key 1L as a hostile zone and then as an animal zone must still see the second zone replace the first. In the new code that is the path where previous is non-null and not equal, so the replacement message fires, but the map ends up the same. Calling unregister for a key that was never registered, or in a dimension with no map at all, must still neither throw nor create an entry. active must still return the same list contents after register, unregister and unload.

@@ -27,6 +27,8 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import static java.lang.System.Logger.Level.DEBUG;
 
 /**
  * Cancels natural spawns inside registered spawn-suppressor zones,
@@ -63,18 +65,35 @@
     private static final Map<ResourceKey<Level>, Map<Long, Zone>> ZONES =
             new HashMap<>();
 
+    // Debug-level trail of registry changes and cancelled spawns. Messages are built lazily.
+    private static final System.Logger LOGGER = System.getLogger(SpawnGuard.class.getName());
+
     private SpawnGuard() {}
 
     public static void register(ServerLevel level, long key, Zone zone) {
-        // Registering a second zone under the same key replaces the earlier one.
-        ZONES.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
+        // Registering a second zone under the same key replaces the earlier one; a replacement
+        // by a different zone is logged so a stale zone can be traced.
+        Zone previous = ZONES.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
                 .put(key, zone);
+        if (previous == null) {
+            LOGGER.log(DEBUG, () -> "Registered spawn zone " + key + " in "
+                    + level.m_46472_() + ": " + zone);
+        } else if (!previous.equals(zone)) {
+            LOGGER.log(DEBUG, () -> "Replaced spawn zone " + key + " in "
+                    + level.m_46472_() + ": " + previous + " -> " + zone);
+        }
     }
 
     public static void unregister(ServerLevel level, long key) {
         Map<Long, Zone> zones = ZONES.get(level.m_46472_());
-        if (zones != null) {
-            zones.remove(key);
+        Zone removed = zones == null ? null : zones.remove(key);
+        if (removed == null) {
+            // Callers may unregister keys that were never registered, so this is not an error.
+            LOGGER.log(DEBUG, () -> "No spawn zone " + key + " to unregister in "
+                    + level.m_46472_());
+        } else {
+            LOGGER.log(DEBUG, () -> "Unregistered spawn zone " + key + " in "
+                    + level.m_46472_() + ": " + removed);
         }
     }
 
@@ -107,6 +126,9 @@
             if (!suppresses) continue;
             if (zone.covers(event.getX(), event.getY(), event.getZ())) {
                 event.setSpawnCancelled(true);
+                LOGGER.log(DEBUG, () -> "Cancelled " + type + " spawn of " + mob.m_6095_()
+                        + " at (" + event.getX() + ", " + event.getY() + ", " + event.getZ()
+                        + ") in " + level.m_46472_() + " by " + zone);
                 return;
             }
         }
@@ -116,7 +138,11 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            ZONES.remove(level.m_46472_());
+            Map<Long, Zone> dropped = ZONES.remove(level.m_46472_());
+            if (dropped != null && !dropped.isEmpty()) {
+                LOGGER.log(DEBUG, () -> "Dropped " + dropped.size()
+                        + " spawn zone(s) for unloaded level " + level.m_46472_());
+            }
             MapZones.clearServer(level.m_46472_());
             HydraulicFootprints.clear(level.m_46472_());
         }
